Tapping a layout in the strip rebinds every row, so Glide reloads every visible preview just to move the selection mark. That wastes work and can make the previews flicker. The hosting collage screens also have no way to read which layout is selected, or to select one themselves, for example to restore a choice, without faking a tap. Selection changes should refresh only the rows whose mark actually changes, and leave their images alone. The host should be able to get and set the selected layout, and choose whether setting it reports back through the callback. Tap behaviour and callbacks must stay as they are.

Today a tap on a row clears the isSelected flag on every LayoutDefinition, sets it on the tapped one and then calls notifyDataSetChanged. The comment admits this is a fallback because the previously selected row's position is not tracked. The cost sits in onBindViewHolder. Every bind calls loadImage, which starts a Glide request for the preview, and then sets the background. So a full rebind restarts an image load for every attached row when only two backgrounds need to change. notifyDataSetChanged also gives RecyclerView no stable change information, so the strip cannot animate or skip anything.

The second gap is that selection exists only through taps. The flags live on objects shared with the fragments, so a fragment could flip them by hand. It would then have to keep the "at most one" rule itself and trigger a refresh itself, and the adapter offers no way to do either cleanly. Both fragments build this adapter, through the two constructors, and keep a reference to it in defAdapter. A small selection API on the adapter is the natural place for this.

The obvious alternative is the one the old comment hints at: cache a selected position in a field and notify the old and new index. I do not want that here. The comment on the layoutDefinitions field stresses that the marks live on shared objects and that anyone holding them sees the same marks. A fragment or another adapter over the same list could change a flag, and a cached index would silently go stale. A list can also arrive with several flags set, which a single cached index cannot describe. So I keep the flags as the only source of truth. When a selection changes, I walk the list and compare each item's current flag with the wanted one. Layout lists are short, so the scan costs nothing worth measuring, and it is always right no matter who touched the flags last.

The walk lives in a private applySelection(int). For each index it computes whether the item should be selected. Only when the flag differs does it write the new value and call notifyItemChanged(i, PAYLOAD_SELECTION). Passing RecyclerView.NO_POSITION, which is -1, matches no index, so every flag is cleared. That gives the "clear selection" case for free.

To avoid the Glide reload I override the three-argument onBindViewHolder that receives payloads. If the payload list is non-empty and holds only the PAYLOAD_SELECTION marker, it updates only the background through a new bindSelection helper and returns. Otherwise it defers to super, which ends in the existing two-argument bind, so the preview and the mark are bound in full. The marker is a private static Object compared by identity, so no other payload can be mistaken for it. RecyclerView may hand over an empty payload list even after a payload notification, for instance when the item animator decides not to reuse the holder. The empty check sends that case to the full bind, which is still correct, only slower.

The background line moves into bindSelection together with its comment. The comment is still true: passing 0 clears the background, and setting it on every bind clears a stale mark on a recycled holder. Both bind paths go through that helper, so the two can never disagree about what the mark looks like.

The tap handler keeps its NO_POSITION guard and its lookup of the tapped definition. It replaces the clearing loop and the full rebind with applySelection(position), then calls the callback exactly as before. The callback is still called on every valid tap, including a tap on the row that is already selected. In that case no row changes and nothing rebinds, where today every row rebinds to the same state.

For the host I add getSelectedPosition and setSelectedPosition(int, boolean). The getter reads the flags fresh and returns the first flagged index, or NO_POSITION. The setter accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for any other index outside the list, rather than quietly selecting nothing. The boolean decides whether callBack.onComplete is told. A restore usually should not fire it, while a programmatic "pick this one" might. It is never fired for a cleared selection, since there is no definition to report. The null check on callBack matches the tap path.

Take a list of five items with item 1 flagged, and a tap on item 3. Today the flags end as only item 3 set, and notifyDataSetChanged rebinds all five attached holders: five loadImage calls and five background writes. With the new lines applySelection(3) finds item 1 going from true to false and item 3 from false to true. It issues two notifyItemChanged calls with the selection payload. Two holders rebind through the payload path, with no Glide call at all, and items 0, 2 and 4 are not touched.

Now take a list that arrives with items 0 and 2 both flagged, and a tap on item 2. Today all flags are cleared, item 2 is set and everything rebinds. Now only item 0 changes, so a single row rebinds, and the result is still exactly one selected item. The invariant the old comment promised holds. Calling setSelectedPosition(NO_POSITION, true) on that starting list clears both flags, notifies rows 0 and 2, and fires no callback.

Nothing callers use changes. The layoutDefinitions field stays public and is held by reference, so the fragments' identity check against defAdapter.layoutDefinitions works as before. Both constructors keep their signatures, and the static loadImage that the sticker adapter calls is untouched. I also extend the class comment to mention the new way to read and set the selection, and I import java.util.List for the payload overload.

A test should register an AdapterDataObserver and check that a tap moving the selection from one row to another produces onItemRangeChanged for exactly those two positions with the selection payload, and no onChanged. It should check that tapping the already-selected sole item produces no notification but still invokes the callback once. It should check that a list arriving with two flags set ends with one flag after a tap. Finally it should check that the payload bind path leaves the ImageView's drawable alone while it updates the frame background, and that setSelectedPosition rejects an index equal to the list size.

@@ -19,10 +19,12 @@
 import com.seu.magicfilter.utils.ICallBack;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Strip of layout choices, each shown by its preview image, with the selected one
- * (isSelected) marked. A tap selects it and reports it.
+ * (isSelected) marked. A tap selects it and reports it. The host can also read the selection and
+ * set it without a tap; either way only the rows whose mark changes are rebound.
  */
 public class LayoutDefAdapter extends RecyclerView.Adapter<LayoutDefAdapter.ViewHolder> {
 
@@ -34,6 +36,12 @@
     protected Context mContext;
     protected ICallBack callBack;
     private boolean square;
+
+    /**
+     * Payload sent with a selection-only change, so a rebind can update the mark without
+     * reloading the preview image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * This constructor does not set square, which keeps its default false, so it always gives the
@@ -75,6 +83,30 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LayoutDefinition definition = layoutDefinitions.get(position);
         loadImage(mContext, definition.previewPath, holder.imageView);
+        bindSelection(holder, definition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only selection payloads touches just the mark; the preview
+        // already in the ImageView stays, so Glide does not reload it. An empty payload list
+        // means a full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, layoutDefinitions.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                return false;
+        }
+        return true;
+    }
+
+    private void bindSelection(ViewHolder holder, LayoutDefinition definition) {
         // A background resource of 0 clears the background, and the accent colour marks the
         // selected cell. Setting it on every bind removes a stale mark from a recycled holder.
         holder.frame.setBackgroundResource(definition.isSelected ? R.color.colorAccent : 0);
@@ -83,6 +115,47 @@
     @Override
     public int getItemCount() {
         return layoutDefinitions.size();
+    }
+
+    /**
+     * Position of the first item whose isSelected is set, or RecyclerView.NO_POSITION if none is.
+     * The flags are read each time, since other holders of the same objects may change them.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            if (layoutDefinitions.get(i).isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at position as the only selected one, or clears every mark for
+     * RecyclerView.NO_POSITION. The callback is told only when notifyCallback is set and an item
+     * is selected.
+     */
+    public void setSelectedPosition(int position, boolean notifyCallback) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= layoutDefinitions.size()))
+            throw new IndexOutOfBoundsException("position " + position + " out of " + layoutDefinitions.size());
+        applySelection(position);
+        if (notifyCallback && position != RecyclerView.NO_POSITION && callBack != null)
+            callBack.onComplete(layoutDefinitions.get(position));
+    }
+
+    /**
+     * Sets the flag on position and clears it everywhere else, notifying only the rows whose flag
+     * changes. This keeps at most one item selected, even if the list arrived with several flags
+     * set, without tracking a position that could go stale.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < layoutDefinitions.size(); i++) {
+            LayoutDefinition d = layoutDefinitions.get(i);
+            boolean selected = i == position;
+            if (d.isSelected != selected) {
+                d.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,15 +183,9 @@
             if (position == RecyclerView.NO_POSITION)
                 return;
             LayoutDefinition definition = layoutDefinitions.get(position);
-            // Clearing every flag first keeps at most one item selected, even if the list arrived
-            // with several flags set.
-            for (LayoutDefinition d : layoutDefinitions) {
-                d.isSelected = false;
-            }
-            definition.isSelected = true;
-            // A full rebind is needed because the previously selected row's position is not
-            // tracked. StickerCategoryAdapter, by contrast, notifies just the old and new rows.
-            notifyDataSetChanged();
+            // Only the rows whose mark changes are rebound, and only their mark, so the other
+            // previews are not reloaded. A tap on the already selected row rebinds nothing.
+            applySelection(position);
             if (callBack != null)
                 callBack.onComplete(definition);
         }
